The collected-posts list can enter multi-select mode but cannot get back out of it. Once the check icons are shown, nothing hides them or clears the ticked posts. Re-entering the mode brings back old ticks, and posts loaded after entering it show no check icon. The screen also has no way to tick or untick everything at once. It is never told how many posts are ticked, and it cannot drop deleted posts from the list. The selection mode needs a complete, consistent lifecycle so a "manage collection" screen can be built on it.

Today the adapter's selection support has three pieces. `showSelect` walks `getData()`, sets `setShowSelect(true)` on every `FunnyBean` and refreshes. The bind code shows `iv_qg_image_select` when `item.getShowSelect()` is true and picks the filled or empty order icon from `item.getSelected()`. A tap on that icon flips the item's own flag and refreshes. `getSelectedIds` then collects the flagged ids in list order. That is enough to tick posts once. It does not cover what a collection-management screen needs around that moment.

The first gap is that the mode is one-way. Nothing ever calls `setShowSelect(false)`, so once `showSelect` runs, every row keeps its check icon until the data is replaced. The flags also survive. Suppose a user ticks posts a and b out of a, b and c, then backs out of editing. The icons stay visible. If the screen somehow hid them, `getSelected()` would still be true for a and b. Entering the mode again would show them pre-ticked, and `getSelectedIds` would return [a, b] without the user having touched anything.

The second gap comes from storing the mode only on each item. `showSelect` marks the items that exist at the moment it runs. The fragment builds the adapter from an empty `ArrayList` and probably appends further pages later. Those later items arrive with whatever `showSelect` value the bean has, probably false. So after entering the mode with ten posts and loading ten more, rows eleven to twenty show no check icon and cannot be ticked. The mode is really a property of the list, not of each post, so I hold it in the adapter as `mSelectMode`. The visibility check becomes `mSelectMode || item.getShowSelect()`. I keep the per-item flag in that condition and keep setting it in `showSelect`. Anything else that reads or sets `getShowSelect` on these beans then behaves as before.

The third gap is feedback. A delete bar normally reads "Delete (2)" and offers a select-all toggle. The adapter flips flags inside its own click listener and tells nobody, so the fragment would have to poll `getSelectedIds()` at unknown times. I add a small nested callback interface that receives the selected count and the total item count. A private `dispatchSelectChanged` calls it after every change: entering or leaving the mode, a single tap, select-all and removal. The listener is optional and null-checked, because the fragment currently never sets one and must keep working unchanged.

The fourth gap is bulk work. A `selectAll(boolean)` sets every flag to the given value. A `getSelectedCount` gives the count without building an id list. An `isAllSelected` lets the toggle show its state, and it returns false for an empty list so an empty collection never looks fully ticked. A `removeSelected` drops the flagged posts once the server has accepted their deletion. It uses an `Iterator` over `getData()` so removal during the walk is safe, which is why `java.util.Iterator` joins the imports. It returns how many posts it removed so the caller can show or skip a message.

I considered a few alternatives. One is to give each bean a fresh `showSelect` flag whenever data is added, which means overriding the library's add methods. That spreads the mode across several entry points, and any path I miss reintroduces the bug. Another is to have the fragment reset flags itself by walking `getData()`. That duplicates the adapter's job and leaves the visibility rule split across two classes. A single adapter-wide boolean, consulted at bind time, covers every way an item can enter the list, because every row passes through `convert`.

`hideSelect` clears both flags on every item and sets `mSelectMode` back to false. Clearing `setShowSelect(false)` matters as well: the visibility condition is an OR, so a leftover item flag would keep the icon visible outside the mode. Clearing `setSelected(false)` is what makes the next entry start empty. I chose clearing over keeping the ticks because a cancelled edit should not carry a hidden selection into the next one.

`selectAll` deliberately does not check whether the mode is on. If it is called outside the mode, the flags change but the icons stay hidden. That is harmless and lets the screen prepare a state before showing it. I also leave `getSelectedIds` exactly as it is, including its list order and its empty-list result when nothing is flagged. Its doc comment stays true.

`removeSelected` refreshes only when something was removed. It still dispatches the callback either way, so the delete bar always ends on a consistent count. I do not leave the mode automatically when the list empties. The fragment knows whether more pages may follow, and the callback gives it the total so it can decide.

Here is an example under the present lines. With posts a, b and c, the user calls `showSelect`, ticks a and b, and the screen deletes them on the server. The adapter still holds three rows with a and b ticked. The fragment has no adapter call that removes them and no way to hide the icons, and nothing tells it the count was 2. Under the new lines, each tap triggers the callback with (1, 3) and then (2, 3). `removeSelected` returns 2 and leaves [c], and the callback reports (0, 1). `hideSelect` hides c's icon and leaves every flag false.

Here is a second example, with loading more. `showSelect` runs on ten posts and ten more are appended afterwards. Today rows eleven to twenty show no check icon if their bean flag is false, as it probably is. With the change, `mSelectMode` is true, so those rows show the empty order icon and can be ticked. `isAllSelected` then compares the flagged count against all twenty.

The file header describes the selection flow as showSelect, then taps, then `getSelectedIds`. That stops being the full story, so I rewrite it to describe the adapter-wide mode and the new steps. The comment above the bind-time visibility code also changes. It says visibility and icon come only from the item's flags, which is no longer true once the mode joins the condition. The comment on the tap listener stays accurate: it still flips only that item's flag and relies on the full refresh.

Callers keep working. The fragment builds the adapter with an empty list and exposes it through `getMyFunnyCollectAdapter`. The constructor, `showSelect` and `getSelectedIds` keep their signatures and results. `showSelect` additionally sets the mode and fires the callback, which does nothing when no listener is set. The like flow is untouched.

A test should cover several cases. After `showSelect`, an item appended later binds with the icon visible. `hideSelect` leaves every item with `getSelected()` false and `getShowSelect()` false. `selectAll(true)` followed by `getSelectedIds()` returns every id in list order. `isAllSelected()` is false on an empty adapter and true once every item is flagged. `removeSelected()` returns the number removed, keeps the unflagged items in their original order, and calls the listener with the new count and total.

@@ -2,8 +2,11 @@
  * Shows collected posts as item_qg cards with a rounded top image, author, content, like count and
  * heart icon, and supports liking and multi-select. A heart tap sends the post id to the server;
  * on success the returned like fields are copied into the bound item and the whole list is
- * redrawn. Selection runs in order: showSelect reveals the check icon on every item, taps flip
- * each item's flag, and getSelectedIds collects the flagged ids.
+ * redrawn. Selection mode is adapter-wide: showSelect enters it and reveals the check icon on every
+ * item, including items added later; taps flip each item's flag; selectAll flags or clears them
+ * all; getSelectedIds collects the flagged ids and removeSelected drops those items; hideSelect
+ * leaves the mode and clears every flag. An optional listener hears the selected count after each
+ * change.
  */
 package com.obvavik.shop.adapter;
 
@@ -24,11 +27,25 @@
 import com.obvavik.shop.bean.FunnyBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class MyFunnyCollectAdapter extends BaseQuickAdapter<FunnyBean, BaseViewHolder> {
+
+    /**
+     * Notified whenever the flagged items or the selection mode change, so the screen can keep its
+     * delete button and select-all toggle in step with the list.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount, int totalCount);
+    }
+
+    // Held by the adapter so that items added after showSelect still show the check icon.
+    private boolean mSelectMode = false;
+
+    private OnSelectChangeListener mOnSelectChangeListener;
 
 
     public MyFunnyCollectAdapter(@Nullable List<FunnyBean> data) {
@@ -85,10 +102,10 @@
 
             }
         });
-        // Both visibility and icon are set on every bind so that a reused row shows only this
-        // item's flags.
+        // Visibility follows the adapter-wide mode as well as the item's own flag, and the icon is
+        // set on every bind, so a reused row or a newly loaded item shows the right state.
         ImageView imgSelect = helper.getView(R.id.iv_qg_image_select);
-        if (item.getShowSelect()){
+        if (mSelectMode || item.getShowSelect()){
             imgSelect.setVisibility(View.VISIBLE);
         }else {
             imgSelect.setVisibility(View.GONE);
@@ -107,17 +124,59 @@
                 // branch above.
                 item.setSelected(!item.getSelected());
                 notifyDataSetChanged();
+                dispatchSelectChanged();
             }
         });
 
     }
 
     public void showSelect(){
+        mSelectMode = true;
         List<FunnyBean> mDatas = getData();
         for (FunnyBean info: mDatas) {
             info.setShowSelect(true);
         }
         notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Leaves selection mode: hides the check icon on every item and clears every flag, so entering
+     * the mode again starts from an empty selection.
+     */
+    public void hideSelect(){
+        mSelectMode = false;
+        List<FunnyBean> mDatas = getData();
+        for (FunnyBean info: mDatas) {
+            info.setShowSelect(false);
+            info.setSelected(false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    public boolean isSelectMode(){
+        return mSelectMode;
+    }
+
+    public void selectAll(boolean selected){
+        List<FunnyBean> mDatas = getData();
+        for (FunnyBean info: mDatas) {
+            info.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * True only when the list has items and every one is flagged.
+     */
+    public boolean isAllSelected(){
+        List<FunnyBean> mDatas = getData();
+        if (mDatas.isEmpty()){
+            return false;
+        }
+        return getSelectedCount() == mDatas.size();
     }
 
     /**
@@ -135,6 +194,47 @@
         return ids;
     }
 
+    public int getSelectedCount(){
+        int count = 0;
+        List<FunnyBean> mDatas = getData();
+        for (FunnyBean info: mDatas) {
+            if (info.getSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every flagged item, typically after the server has accepted the deletion of the ids
+     * from getSelectedIds. Returns how many items were removed.
+     */
+    public int removeSelected(){
+        int removed = 0;
+        Iterator<FunnyBean> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getSelected()){
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0){
+            notifyDataSetChanged();
+        }
+        dispatchSelectChanged();
+        return removed;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        mOnSelectChangeListener = listener;
+    }
+
+    private void dispatchSelectChanged(){
+        if (mOnSelectChangeListener != null){
+            mOnSelectChangeListener.onSelectChanged(getSelectedCount(), getData().size());
+        }
+    }
+
 
 
 }
